When a staff query refresh run goes wrong, the records mislead. If both attempts to look up the expired queries fail, only the second failure is kept and the first, often the real cause, is lost. A failed lookup and a failed hand-over to the queue look the same in FFDC. With tracing enabled, a problem in finding the next run can fail a good run or replace the real error. Keep both lookup failures when the retry fails too, make the two steps distinguishable in FFDC, and never let the next-run lookup decide a run's outcome.

The alarm does two things that matter: it asks the service bean for the IDs of expired staff queries, then hands them to RefreshStaffQueryMessage. Around those two steps sits the diagnostic work. The steps themselves are sound, but the handling around them loses information in one place, blurs it in another and, while tracing is on, can change the result of the run.

The loss is in the lookup. The first attempt uses getServiceBean(false), and an EJBException there leads to a second attempt with getServiceBean(true). The caught ejbex is never used. If the second attempt succeeds that is harmless, because the retry did its job. If the second attempt fails as well, its exception travels on alone, and nothing says what went wrong the first time. The second error may only be a consequence of the first, so the discarded one can be the more useful of the two.

The blurring is in the report. FFDCFilter.processException always receives the probe "147", whether the bean lookup or sendMessagesToInternalQueue threw. The stack trace would usually settle it, but the probe exists so that nobody has to read that far. The two steps point at different subsystems, so a separate probe for each is worth having.

The third problem sits in the finally block. While tracing is enabled it calls RefreshDaemon.getInstance().getNextRun(aCallContext.getTom()) with no protection. An exception leaving a finally block replaces whatever was on its way out. So a run that sent its messages can end as a failure, and a run that failed in the lookup can hand its caller the wrong exception. TraceLog.exit() is skipped too. The result of that call is not even used here, which makes it a poor reason to fail anything.

Take a run where the first lookup throws an EJBException with the message "bean removed" and the second throws one with "connection refused". At present FFDC receives only "connection refused", under "147", and "bean removed" is gone. With the new handling FFDC receives "bean removed" under "145" and then "connection refused" under "146". The caller still gets "connection refused", exactly as it does today.

Now take a run with tracing on, where three IDs are found and handed over, and getNextRun then throws an IllegalStateException. Today that exception leaves processAlarm, the onMessage handler named in the comment rolls back, and the alarm is delivered again although the refresh work was fine. With the new handling the exception becomes a debug trace entry, TraceLog.exit() runs and processAlarm returns normally. With tracing off the next-run lookup does not happen at all, before or after, so both settings finally agree on the outcome.

I considered reporting the first EJBException to FFDC every time it occurs. The retry suggests that a bean obtained with false can probably go stale in ordinary operation, and an FFDC record for each recovered case would bury the serious ones. So I report it only once the retry has failed too, and otherwise leave a debug trace entry. I also considered chaining the first exception into the second, but that would alter the object the caller receives, and initCause can itself throw when a cause is already set.

To tell the steps apart I keep a local probe value that starts as the lookup probe and moves to the send probe just before sendMessagesToInternalQueue. A separate catch for each step would repeat the warning, the FFDC call and the rethrow. With the local value there is still one place that logs "Core.RefreshStaffQueryException" and throws ex. The hand-over keeps "147", so whoever already watches that probe for send failures is undisturbed; only lookup failures move to a new number. The source name ending in ".processAlarm" stays for all three.

The lookup with its retry moves into a private method, and so does the protected next-run call, because nested try blocks inside processAlarm would hide the two steps that matter. The retry rule is untouched: only an EJBException from the first attempt triggers the second, and any other exception goes straight to the common catch. A null list still sends nothing. The alarm object is probably serialized for the scheduler, so I add only static constants and no instance state.

One limit remains. If getNextRun fails on a database problem, the container may already have marked the transaction for rollback, and catching the exception cannot undo that. That still has to be checked against the daemon, but it is no worse than today. I catch Exception and not Throwable, so a genuine Error still gets out. The opening comment says that any failure is logged and rethrown, which stops being accurate for the next-run lookup, so it needs new wording.

Tests should pin down five cases. A first EJBException followed by a good retry sends the IDs and makes no FFDC call. Two failures give "145" and then "146", and the second exception is thrown. A non-EJB failure on the first attempt gives "146" without a retry. A failing hand-over gives "147". With tracing on and getNextRun throwing, a good run returns normally and a failed one still throws its own exception.

@@ -1,7 +1,8 @@
 /*
  * Repeating alarm that asks the task service bean for the IDs of expired staff queries each time
  * it fires. It hands those IDs to RefreshStaffQueryMessage, which sends them to the internal
- * queue. Any failure is logged and rethrown to the caller.
+ * queue. A failure of either step is logged, reported under the FFDC probe of that step and
+ * rethrown to the caller. The next-run lookup serves tracing only; its exceptions are just traced.
  */
 package com.ibm.task.core.scheduler;
 
@@ -29,6 +30,11 @@
 
    private static final String CALENDAR_NAME = "CRON";
 
+   // FFDC probes that tell the failing step.
+   private static final String PROBE_FIRST_LOOKUP = "145";
+   private static final String PROBE_LOOKUP = "146";
+   private static final String PROBE_SEND = "147";
+
 
     /**
      * No repeat interval is passed; the calendar name and the repeat count are set on the base
@@ -53,25 +59,20 @@
         // There is no point continuing in case of an exception here.
         //
         List qiids = null;
+        // The step in progress, for the FFDC report.
+        String probe = PROBE_LOOKUP;
         try {
         	//
         	// get a list of QIIDs, which have to be processed
         	//
-        	try {
-        		// The first lookup uses a service bean fetched with false; an EJBException
-        		// triggers one retry with a bean fetched with true, and a second failure lands in
-        		// the outer catch.
-        		qiids =  HTMEnvironment.getServiceBean(false).getExpiredStaffQueryIds();
-        	}
-        	catch (EJBException ejbex) {
-        		qiids =  HTMEnvironment.getServiceBean(true).getExpiredStaffQueryIds();
-        	}
+        	qiids = findExpiredStaffQueryIds();
             
             // A null list sends nothing; an empty list is still passed on.
             if (qiids != null) {
             	if (TraceLog.isTracing) {
             		TraceLog.trace (TraceLogger.LEVEL_FINEST, "Number of QIIDs to process: " + qiids.size());
             	}
+            	probe = PROBE_SEND;
             	RefreshStaffQueryMessage.sendMessagesToInternalQueue(qiids, aCallContext);
             }
         } 
@@ -82,17 +83,56 @@
         	// Each failure is logged as a warning, reported through FFDC and rethrown, so
         	// HTMSchedulerMDB.onMessage rolls back and the alarm message is delivered again.
         	msgLgr.message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryException");
-            FFDCFilter.processException(ex, this.getClass().getName() + ".processAlarm", "147");
+            FFDCFilter.processException(ex, this.getClass().getName() + ".processAlarm", probe);
             throw ex;
         }
         finally {
         	// get the next refresh staff run
             if (TraceLog.isTracing) {
                 // The next-run lookup happens only while tracing is enabled.
-                RefreshDaemon.getInstance().getNextRun(aCallContext.getTom());
+                traceNextRun(aCallContext);
             	TraceLog.exit();
             }
        }
+    }
+
+
+    /**
+     * Looks up the IDs of the expired staff queries. The first lookup uses a service bean fetched
+     * with false; an EJBException triggers one retry with a bean fetched with true. If the retry
+     * fails as well, its exception is thrown and the first one is reported through FFDC.
+     */
+    private List findExpiredStaffQueryIds() throws Exception {
+        try {
+            return HTMEnvironment.getServiceBean(false).getExpiredStaffQueryIds();
+        }
+        catch (EJBException firstEx) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Lookup is retried after: " + firstEx.getMessage());
+            }
+            try {
+                return HTMEnvironment.getServiceBean(true).getExpiredStaffQueryIds();
+            }
+            catch (Exception secondEx) {
+                // The caller only gets the second failure, so keep the first one here.
+                FFDCFilter.processException(firstEx, this.getClass().getName() + ".processAlarm", PROBE_FIRST_LOOKUP);
+                throw secondEx;
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the next refresh run for the trace. An exception is traced and not passed on, so
+     * that it neither fails a good run nor replaces the exception of a failed one.
+     */
+    private void traceNextRun(CallContext aCallContext) {
+        try {
+            RefreshDaemon.getInstance().getNextRun(aCallContext.getTom());
+        }
+        catch (Exception ex) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Next refresh run not available: " + ex.getMessage());
+        }
     }
 
 
